Code that registers or unregisters the device's push token cannot learn how the attempt went. sendTokenToServer reports nothing, and revokeToken runs the same callback whether the server agreed, refused or was never contacted. If Firebase completes successfully but without a token, getToken calls neither callback, so revokeToken never finishes.

Callers should be able to tell acceptance, refusal, a missing token, missing consent and a missing login apart, so that they can retry or explain the failure. A missing token should count as an error in getToken. Existing calls must keep compiling, and the stored token must follow today's rules.

The two server operations in this class already know how they ended, but they keep it to themselves. In sendTokenToServer the completion lambda compares the answer with DefaultBean.OK and saves the token only on a match. Any other answer falls through silently, and so does the case where isLoggedIn() or PrivacyFlags.consented is false. The comment in that method even says that nothing reports back to the caller.

revokeToken is a little better, because it takes an onComplete callback, but that callback has no argument. It runs after an OK answer, after any other answer, when fetching the token fails, and when consent is missing. A caller that wants to retry a refused unsubscribe, but not one that was skipped for lack of consent, has nothing to base the decision on.

There is also a path with no ending at all. getToken returns early through onError when the task is not successful, and otherwise runs task.result?.let. If the task succeeds with a null result, the let block is skipped and neither callback fires. revokeToken builds on getToken, so its onComplete never runs there, although its own documentation promises that it runs on every path. An outcome that sometimes never arrives would be of little use, so this gap has to be closed as part of the same work.

I want an enum for the outcome rather than a Boolean. The present conditions distinguish five endings: the server accepted, the server answered something else, Firebase gave no token, consent is missing, or nobody is logged in. The right reaction differs between them: a refused post may deserve another attempt, while missing consent certainly does not. A Boolean would fold four of these into one false. I nest the enum in FCMRepository as TokenSyncResult, because it only describes the work of this class.

For sendTokenToServer the compatible form is a second parameter, onResult, with an empty lambda as its default. ConfigurationViewModel and AppFirebaseMessagingService both call it with just the token, and those calls keep compiling and simply ignore the outcome.

For revokeToken the position of the parameter matters. AppViewModel passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onResult came after onComplete, that lambda would bind to onResult and the required onComplete would be missing, so the call would not compile. I therefore put onResult first, with a default, and leave onComplete last. A call that passed the lambda positionally inside the parentheses would break, so a search for that form is worth doing before this goes in.

The alternative is to change the type of onComplete so that it receives the outcome. A plain trailing lambda would still compile, but a caller that passes a stored () -> Unit value would not, and an enclosing lambda's implicit it would be shadowed inside the callback. Keeping onComplete as it is avoids both. Inside revokeToken a small local function, finish, calls onResult and then onComplete, so no path can deliver one callback without the other, and the order is always the same.

In getToken, the natural treatment of a null result is to call onError with null. The parameter is already declared as Exception?, so its type allows for an error without an exception, and there is no real exception to pass here. This is a change that callers can notice: ConfigurationViewModel also calls getToken, and its error callback will now run in a case where nothing ran before. Its handler probably copes with null, since the type requires that, but it should be checked.

Take a logged-in, consenting user and the token "abc123", with a server answer other than DefaultBean.OK. Today the comparison is false, "fcmTokenNew" keeps its old value, and the caller hears nothing. With the new behaviour the stored value is equally untouched, but onResult receives REJECTED. With an OK answer, "abc123" is saved first and then ACCEPTED is delivered, so a caller that reads the stored token inside the callback already gets the new value.

Now take revokeToken with consent given and a Firebase task that succeeds with null. Today getToken logs nothing and calls nothing, and the caller waits for an onComplete that never comes. With the new behaviour getToken calls onError(null), revokeToken's error lambda calls finish with TOKEN_UNAVAILABLE, and both onResult and onComplete run. Nothing is posted and "fcmTokenNew" is not cleared, which is right because the server has not confirmed anything.

Some details need a decision. When sendTokenToServer finds both consent and login missing, it can report only one of them, and I choose NO_CONSENT, because logging in alone would not make the post possible. The combined condition itself stays as it is, so exactly the same calls reach the server. In the skipped cases onResult runs synchronously, before sendTokenToServer returns, while the answers from the server arrive later; the documentation should say so. I also rely on postRequest invoking completion once for every finished request, including failed ones. revokeToken's documentation already assumes that for failures, but the single invocation should be confirmed in BaseRepository.

Tests should pin down one case per outcome for each operation: the value passed to onResult, and whether "fcmTokenNew" is written. For revokeToken they should also check that onComplete runs exactly once after onResult on every path, including the successful task with a null result. For getToken, a null result should trigger onError with null and never onComplete, while a non-null token should still reach onComplete unchanged. Finally, a call to sendTokenToServer with only a token and a call to revokeToken with only a trailing lambda belong in the tests, because they protect the compatibility that decides the parameter order.

@@ -35,19 +35,42 @@
 
     @Inject
     override lateinit var cryptor: LoginCryptor
+
+    /** How an attempt to register or unregister the token with the server ended. */
+    enum class TokenSyncResult {
+        /** The server answered OK and "fcmTokenNew" was updated. */
+        ACCEPTED,
+
+        /** The post finished with any other answer, so "fcmTokenNew" keeps its previous value. */
+        REJECTED,
+
+        /** Firebase gave no token, so nothing was posted. */
+        TOKEN_UNAVAILABLE,
+
+        /** Privacy consent is missing, so nothing was posted. */
+        NO_CONSENT,
+
+        /** No user is logged in, so nothing was posted. Only subscribing checks this. */
+        NOT_LOGGED_IN
+    }
+
     /** Get Firebase Token */
     fun getToken(onComplete: (String) -> Unit, onError: (Exception?) -> Unit) {
         // The callbacks fire later from the task's completion listener, not when this method
-        // returns, and a successful task with a null result calls neither onComplete nor onError.
+        // returns. A successful task with a null result calls onError with null, because there is
+        // no exception to pass on.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 onError(task.exception)
                 return@addOnCompleteListener
             }
-            task.result?.let {
-                Logger.log("Firebase token received")
-                onComplete(it)
+            val token: String? = task.result
+            if (token == null) {
+                onError(null)
+                return@addOnCompleteListener
             }
+            Logger.log("Firebase token received")
+            onComplete(token)
         }
     }
 
@@ -63,9 +86,18 @@
     /**
      * onComplete runs on every path: without consent, when fetching the token fails, and after the
      * unsubscribe post finishes whatever its result, but the stored token is cleared only when the
-     * server answers OK.
+     * server answers OK. onResult runs just before onComplete and tells which of these happened.
+     * onComplete stays the last parameter so that callers can pass it as a trailing lambda.
      */
-    fun revokeToken(onComplete: () -> Unit) {
+    fun revokeToken(
+        onResult: (TokenSyncResult) -> Unit = {},
+        onComplete: () -> Unit
+    ) {
+        fun finish(result: TokenSyncResult) {
+            onResult(result)
+            onComplete()
+        }
+
         if (PrivacyFlags.consented) {
             val bundle = Bundle()
             analyticsManager.logEvent(
@@ -82,24 +114,33 @@
                         completion = {
                             if (it == DefaultBean.OK) {
                                 sharedPreferenceManager.save("fcmTokenNew", null)
+                                finish(TokenSyncResult.ACCEPTED)
+                            } else {
+                                finish(TokenSyncResult.REJECTED)
                             }
-                            onComplete()
                         },
                         saveInDb = { it }
                     )
                 }
 
             }, {
-                onComplete()
+                finish(TokenSyncResult.TOKEN_UNAVAILABLE)
             })
         } else {
-            onComplete()
+            finish(TokenSyncResult.NO_CONSENT)
         }
     }
 
-    fun sendTokenToServer(token: String) {
-        // Nothing reports back to the caller, and the token is saved only on an OK answer, so a
-        // failed post leaves the previous value stored.
+    /**
+     * onResult runs after the subscribe post finishes, or before this method returns when consent
+     * or a logged-in user is missing. If both are missing, it gets NO_CONSENT.
+     */
+    fun sendTokenToServer(
+        token: String,
+        onResult: (TokenSyncResult) -> Unit = {}
+    ) {
+        // The token is saved only on an OK answer, so a failed post leaves the previous value
+        // stored.
         if (isLoggedIn() && PrivacyFlags.consented) {
             val bundle = Bundle()
             analyticsManager.logEvent(
@@ -114,11 +155,18 @@
                     completion = {
                         if (it == DefaultBean.OK) {
                             sharedPreferenceManager.save("fcmTokenNew", token)
+                            onResult(TokenSyncResult.ACCEPTED)
+                        } else {
+                            onResult(TokenSyncResult.REJECTED)
                         }
                     },
                     saveInDb = { it }
                 )
             }
+        } else if (!PrivacyFlags.consented) {
+            onResult(TokenSyncResult.NO_CONSENT)
+        } else {
+            onResult(TokenSyncResult.NOT_LOGGED_IN)
         }
     }
 }
